When loading a further page of comments fails, the list stops loading for good: scrolling never requests anything again until the screen is reopened. A failed page should be requested again on a later scroll, with no comments skipped, so a brief network error doesn't hide the remaining comments.

The scroll listener only asks for more when `isLoadMore` is false and the adapter holds at least 10 comments. It then sets `isLoadMore` to true, increments `page` and calls `getCommentList()`. In `responseListComment`, only the non-null branch sets `isLoadMore` back to false. The null branch calls `loadError()` when the adapter is empty and otherwise does nothing, so after a failed later page the guard stays closed and `page` still counts a page that never arrived.

Reopening the guard alone would not be enough. Suppose 30 comments are loaded, `page` is 2, and the user scrolls: `page` becomes 3 and the request fails. Today `isLoadMore` stays true and every later scroll is ignored. If I only cleared the flag, the next scroll would request page 4 and the comments of page 3 would be lost without notice. Stepping `page` back to 2 and clearing the flag makes the next scroll request page 3 again. I could instead increment `page` only on success, but `getCommentList()` probably reads the field when it builds the request, so undoing the increment on failure is the smaller change.

The step back needs its own `page > 0` check instead of an else on `adapter.listSize == 0`. If the user posts a comment while the first request is still running, the adapter is probably no longer empty when that request fails, and an unconditional decrement would give page -1. With the check, a failed page 0 behaves as it does now: `loadError()` for an empty adapter, `page` at 0 and `isLoadMore` still true. A non-null response whose `data` is null still counts as an answered page; I leave that alone.

A test should deliver a null response after a scroll has moved `page` from 2 to 3, scroll again and expect a second request for page 3, then a successful response and a request for page 4. A second case should fail page 0 and check that `page` stays 0. It still has to be checked that `OnEndlessScrollListener` fires again near the end of the list when no rows were added.

@@ -78,7 +78,8 @@
     private val size: Int = 10
     /**
      * Starts true so scrolling can't request a page before the first response arrives; each
-     * non-null list response sets it false to allow the next page.
+     * non-null list response sets it false to allow the next page, and a failed later page sets it
+     * false so that the same page can be requested again.
      */
     private var isLoadMore: Boolean = true
 
@@ -284,14 +285,20 @@
             response.data?.let {
                 adapter.update(response.data!!)
             }
-            // Cleared only for a non-null response, which reopens the scroll guard for the next
-            // page.
+            // Reopens the scroll guard for the next page.
             isLoadMore = false
         } else {
             // A failed first page shows the error state; a failed later page leaves the loaded
             // comments as they are.
             if (adapter.listSize == 0) {
                 binding.loadingView.loadError()
+            }
+            // A later page was already counted when it was requested, so step back and reopen the
+            // scroll guard; the next scroll then requests the failed page again instead of
+            // skipping it. Page 0 was never counted up, so it must not be stepped back.
+            if (page > 0) {
+                page--
+                isLoadMore = false
             }
         }
     }
@@ -366,6 +373,8 @@
                 // shown; if the first page returns 7 comments, no further page is ever requested.
                 if (!isLoadMore && adapter.listSize >= 10) {
                     isLoadMore = true
+                    // Counted before the response is known; responseListComment steps it back if
+                    // the request fails.
                     page++
                     getCommentList()
                 }
